When a driving route search fails with an error code other than an ambiguous address or not-found result, the trip screen silently shows nothing. The same happens when drawing a returned route throws. Both failures should be logged and reported so the passenger knows the route could not be drawn.

In the route planning listener, `onGetDrivingRouteResult` handles only three outcomes. An ambiguous address gets a toast and logs the suggestions. A null or `RESULT_NOT_FOUND` result gets "抱歉，未找到结果". `NO_ERROR` draws the route. Any other `result.error`, such as a network or key failure, falls through all three checks and nothing happens, and the comment says so openly. When drawing does start, any exception goes to `catch (Exception e)`, which only calls `e.printStackTrace()`. That exception can come from `subList(0, -1)` on a step with no points, or from `list.get(0)` on an empty point list in `addLineToMap`. The map then keeps whatever it showed before, or stays empty, with no hint to the user and nothing in the app's own log.

I want both gaps reported through the channels this listener already uses: `ToastUtil.show` for the user and `AppLog.sout` for the log. I will add a final `else` after the `NO_ERROR` branch for all remaining error codes, rather than a separate check for each enum constant. That keeps it correct for codes I do not list, and `result` is known to be non-null at that point because of the earlier early return. I will keep `e.printStackTrace()` in the catch and add a log line with the exception message plus a separate toast, so a drawing failure reads differently from a search failure. The empty-route branch that logs "结果数<0" stays as it is, because it is not an error code.

Status polling repeats the search every 5 seconds. A persistent failure will therefore toast repeatedly, but the not-found path already behaves that way, so this stays consistent. Two comments need to match the new behaviour: the summary comment at the top of the listener, and the comment on the `subList` case, which currently says the catch "only prints the trace".

Example: if a search returns a network failure code, today nothing happens. Afterwards "路径规划失败：" followed by the error name is logged and "路径规划失败" is shown. If a step has no way points, today only a stack trace is printed. Afterwards the trace is still printed, "路线绘制失败：" plus the exception message is logged, and "路线绘制失败" is shown. A test should feed a non-`NO_ERROR`, non-ambiguous, non-not-found result and a route with an empty step, and check each toast.

@@ -380,7 +380,8 @@
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
                 // An ambiguous address only shows a toast and logs the suggested addresses. A null
-                // or not-found result shows a different toast. Any other error code is ignored.
+                // or not-found result shows a different toast. Any other error code except
+                // NO_ERROR is logged and reported with a route planning failure toast.
                 if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     // 起终点或途经点地址有岐义，通过以下接口获取建议查询信息 result.getSuggestAddrInfo();
                     ToastUtil.show("没有找到路径规划");
@@ -420,8 +421,8 @@
                                     latLngList1.addAll(allStep.get(i).getWayPoints());
                                 } else {
                                     // A step with no points makes subList(0, -1) throw; the catch
-                                    // below only prints the trace, so no line is drawn for that
-                                    // result.
+                                    // below prints and logs the failure and shows a toast, so no
+                                    // line is drawn for that result.
                                     latLngList1.addAll(allStep.get(i).getWayPoints().subList(0, allStep.get(i).getWayPoints().size() - 1));
                                 }
                             }
@@ -430,11 +431,17 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppLog.sout("路线绘制失败：" + e.getMessage());
+                            ToastUtil.show("路线绘制失败");
                         }
                     } else {
                         Log.d("route result", "结果数<0");
                         return;
                     }
+                } else {
+                    // Network, key and other search errors are reported instead of being dropped.
+                    AppLog.sout("路径规划失败：" + result.error);
+                    ToastUtil.show("路径规划失败");
                 }
             }
 
